The guest and compere option menus hand back bare label texts, and a caller who gets a selected position can only interpret it by knowing what sits at that index in that particular numbered variant. Index 2 is join-queue in one guest menu and cancel-queue in another, so it is easy to run the wrong action. Callers should be able to recognise a chosen guest or compere entry by a stable name, without retyping the Chinese text. Every menu must keep its current texts and order, and each call must still return its own modifiable list.

The nine guest and compere factories each create an ArrayList, add a few string literals and return it. Nothing but the literal says what an entry means, and the literal is private to the method body. A caller that receives a selected position therefore has two options: hard-code the index for that variant, or copy the Chinese text and compare against the copy. The class comment admits this when it calls the index the only thing linking a label to a choice.

The index is a poor key because it shifts between variants. "再想想" is at index 1 in guestOperate1, at index 3 in guestOperate2 and at index 2 in compereOperate4. Index 2 is "加入麦序" in guestOperate2, "取消排队" in guestOperate4 and "排队主持人" in compereOperate2. Code that handles a position with the wrong variant in mind compiles cleanly and does something else, for instance joining a queue when the user asked to leave it.

Copying the text is not much better. "送礼物" is written out in four of these methods and "再想想" in eight. If one copy were reworded, a comparison elsewhere would quietly stop matching. The file has no single place that owns a label, and that is the real cause: the meaning of an entry exists only as repeated characters.

So I want each distinct label to exist once, as a public String constant, with every guest and compere menu built from those constants. There are thirteen distinct texts across the nine methods. A caller can then take the entry at the selected position and compare it with SEND_GIFT or CANCEL_QUEUE. Because these are compile-time constants, they also work as case labels in a switch on the string, which is probably the most natural shape for a click handler.

An enum carrying a label is the obvious alternative. It gives stronger typing, but the factories return List<String> and have to keep doing so, which means an enum also needs a lookup from text back to constant and a decision about what an unknown text yields. That is more machinery for the same result. String constants fit the present return type directly, and a handler that still works by index keeps working beside one that has moved over.

Named index constants are the other candidate, and I reject them for the reason the menus already demonstrate: they would need one set per variant, since the same entry moves around. They would also be numbers kept in step with the lists by hand. A label constant is the same value in every menu that contains it, so it cannot drift from the list it helps to build.

With the texts named, the repeated create, add and return steps have no reason to stay. A small private helper takes the labels in order and returns them as a list, so each factory becomes one return statement that reads as the menu itself. The helper must copy into a new ArrayList. Returning Arrays.asList directly would give a fixed-size list, and a caller that adds or removes an entry today would begin to get UnsupportedOperationException.

Take guestOperate4 with position 2. At present get(2) gives "取消排队", and the handler has to know independently that 2 means cancel in this variant. Afterwards get(2) gives exactly the same text, and it equals CANCEL_QUEUE. For guestOperate2 the same position gives "加入麦序" before and after, which equals JOIN_QUEUE and not CANCEL_QUEUE, so the two cases separate without any knowledge of the variant.

Some labels look like duplicates but have to remain distinct. The guest menus say "查看信息" while compereOperate2 and compereOperate5 say "查看资料", so I keep VIEW_USER and VIEW_COMPERE apart. Likewise compereOperate2 ends with "取消" where the others end with "再想想". Merging either pair would alter what users see, and that is not wanted here. A handler for compereOperate2 should treat CANCEL as the dismissing entry, and one for the remaining menus THINK_AGAIN.

The opposite case is one text serving two roles. "下麦" is the first entry of both guestOperate3 and compereOperate3, so LEAVE_SEAT says which option was picked but not whether a guest or a compere is stepping down. The caller still knows which menu it opened, just as it must today. Giving the two menus separate constants with equal text would only suggest a distinction that a string comparison cannot make.

I leave the host menu just above these methods alone. Its last entry carries an index remark, so its positions are written down where they are defined, and it is not one of the numbered variants whose indices disagree. The constants therefore sit directly before guestOperate1, next to the menus they serve. The class comment does need correcting, because its claim about the index being the only link stops being true for guest and compere entries while it still holds for the general and host menus.

Compatibility for existing callers comes down to the contents and nature of the returned lists. Method names, return types, texts and order all stay, so index-based handlers are unaffected. The note in guestOperate4 about matching guestOperate2 except at index 2 remains accurate, as does the one in compereOperate2 about its different ending, and both belong right above the new return statements. The only thing a caller can notice is the extra public names.

A test should pin the full contents of each of the nine lists against literal texts, not against the constants, since comparing a constant with itself would miss an accidental rewording. It should also check that position 2 of guestOperate2 and guestOperate4 match JOIN_QUEUE and CANCEL_QUEUE respectively. Finally, it should add an entry to one returned list, remove another, and confirm that a second call to the same factory still gives the untouched menu, which guards both the modifiability and the independence of the results.

@@ -2,12 +2,14 @@
  * Static factories that build the text labels of the room's pop-up option menus: one general menu,
  * the host's seat menu, and numbered guest and compere variants for different situations. Each
  * call allocates a new ArrayList, so callers never share or alter one another's lists. The order
- * in which labels are added fixes each label's index, and that index is the only thing linking a
- * label to a position-based choice.
+ * in which labels are listed fixes each label's index. For the general and host menus that index is
+ * the only thing linking a label to a position-based choice; the guest and compere labels are also
+ * public constants, so a choice there can be recognised by its text.
  */
 package com.lc.peipei.tvioce.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetOperateList {
@@ -35,90 +37,77 @@
         return listOperate;
     }
 
+    //用户和主持人菜单的选项文字
+    // Compare a chosen entry with these rather than relying on its index: the same label sits at
+    // different positions in different variants.
+    public static final String TAKE_SEAT = "上麦";
+    public static final String LEAVE_SEAT = "下麦";
+    public static final String SEND_GIFT = "送礼物";
+    public static final String VIEW_USER = "查看信息";
+    public static final String JOIN_QUEUE = "加入麦序";
+    public static final String CANCEL_QUEUE = "取消排队";
+    public static final String BECOME_COMPERE = "当主持";
+    public static final String VIEW_COMPERE = "查看资料";
+    public static final String JOIN_COMPERE_QUEUE = "排队主持人";
+    public static final String VIEW_COMPERE_QUEUE = "查看主持人麦序";
+    public static final String LEAVE_COMPERE_QUEUE = "离开主持人麦序";
+    public static final String THINK_AGAIN = "再想想";
+    public static final String CANCEL = "取消";
+
+    // Copies into a new ArrayList because Arrays.asList alone would return a fixed-size list.
+    private static List<String> listOf(String... labels){
+        return new ArrayList<>(Arrays.asList(labels));
+    }
+
     //查看用户信息
     public static List<String> guestOperate1(){
         // guestOperate1 to 4 share the same comment but return different lists. Only the numeric
         // suffix selects the variant.
-        List<String> listOperate = new ArrayList<>();
-        listOperate.add("上麦");
-        listOperate.add("再想想");
-        return  listOperate;
+        return listOf(TAKE_SEAT, THINK_AGAIN);
     }
 
     //查看用户信息
     public static List<String> guestOperate2(){
-        List<String> listOperate = new ArrayList<>();
-        listOperate.add("送礼物");
-        listOperate.add("查看信息");
-        listOperate.add("加入麦序");
-        listOperate.add("再想想");
-        return  listOperate;
+        return listOf(SEND_GIFT, VIEW_USER, JOIN_QUEUE, THINK_AGAIN);
     }
 
     //查看用户信息
     public static List<String> guestOperate3(){
-        List<String> listOperate = new ArrayList<>();
-        listOperate.add("下麦");
-        listOperate.add("再想想");
-        return  listOperate;
+        return listOf(LEAVE_SEAT, THINK_AGAIN);
     }
 
     //查看用户信息
     public static List<String> guestOperate4(){
-        List<String> listOperate = new ArrayList<>();
-        listOperate.add("送礼物");
-        listOperate.add("查看信息");
         // guestOperate4 matches guestOperate2 except at index 2, where cancel-queue replaces
         // join-queue. The other indices therefore mean the same action in both lists.
-        listOperate.add("取消排队");
-        listOperate.add("再想想");
-        return listOperate;
+        return listOf(SEND_GIFT, VIEW_USER, CANCEL_QUEUE, THINK_AGAIN);
     }
 
     //查看主持人信息
     public static List<String> compereOperate1(){
-        List<String> listOperate = new ArrayList<>();
-        listOperate.add("当主持");
-        listOperate.add("再想想");
-        return listOperate;
+        return listOf(BECOME_COMPERE, THINK_AGAIN);
     }
 
     //查看主持人信息
     public static List<String> compereOperate2(){
-        List<String> listOperate = new ArrayList<>();
-        listOperate.add("送礼物");
-        listOperate.add("查看资料");
-        listOperate.add("排队主持人");
         // Unlike the other variants, this list ends with a plain cancel label rather than the
         // "再想想" entry.
-        listOperate.add("取消");
-        return listOperate;
+        return listOf(SEND_GIFT, VIEW_COMPERE, JOIN_COMPERE_QUEUE, CANCEL);
     }
 
     //查看主持人信息
     public static List<String> compereOperate3(){
-        List<String> listOperate = new ArrayList<>();
-        listOperate.add("下麦");
-        listOperate.add("再想想");
-        return listOperate;
+        return listOf(LEAVE_SEAT, THINK_AGAIN);
     }
 
     //查看主持人信息
     public static List<String> compereOperate4(){
-        List<String> listOperate = new ArrayList<>();
-        listOperate.add("查看主持人麦序");
-        listOperate.add("离开主持人麦序");
-        listOperate.add("再想想");
-        return listOperate;
+        return listOf(VIEW_COMPERE_QUEUE, LEAVE_COMPERE_QUEUE, THINK_AGAIN);
     }
 
     //查看主持人信息
     public static List<String> compereOperate5(){
-        List<String> listOperate = new ArrayList<>();
-        listOperate.add("送礼物");
-        listOperate.add("查看资料");
-        listOperate.add("再想想");
-        return listOperate;
+        return listOf(SEND_GIFT, VIEW_COMPERE, THINK_AGAIN);
     }
 
 }
